The session list judges whether a session has ended, is under way or has yet to start only when it happens to be composed. Someone who leaves the race weekend open sees rows go stale: a session that has since begun still opens the "not started" message when tapped, and one that has finished shows no results cue. Rows should follow the clock while they are on screen, and a tap should act on the time it happens. During an ongoing round, a session in progress should also be marked "Live". Existing uses of the session row must keep working.

The cause is in how each row gets its time. Inside the loop, `now` is `ZonedDateTime.now()`, read once while the list composes, and both `isSessionEnded` and `isSessionYetToStart` derive from it. The comment there says it outright: nothing observes the clock, so the flags only move when something else triggers recomposition. For a screen people keep open during a race weekend, that is the wrong default.

The tap handler makes it worse, because it captures the same two flags. A stale row therefore does more than look old: it takes the wrong branch. A finished session can answer with the in-progress or not-started message instead of calling `onSessionItemTapped`, and the user has no clue that the row is out of date.

Take a session from 14:00 to 15:00, with the list composed at 13:50 and nothing recomposing it afterwards. At 14:30 a tap still sees `isSessionYetToStart` as true and sets `showSessionNotStartedMessage`, although the session is half over. At 15:10 the same tap gives the same message, and the results stay out of reach. With the new lines the 14:30 tap finds `IN_PROGRESS` and sets `showSessionInProgressMessage`, and the 15:10 tap finds `ENDED` and sends the session id with its headline.

I want one definition of where a session stands, because two booleans computed separately leave the third case implied by neither being true. A small private enum with `NOT_STARTED`, `IN_PROGRESS` and `ENDED`, plus a pure function taking the time, the start and the end, states it directly. The function checks the end first and uses strict comparisons, just as the present handler does, so both exact boundary instants still count as in progress. The enum lives at package level even though it is private, so I give it a specific name that is unlikely to collide with something else in the package.

For the display I need a value that Compose observes. The simplest option is a reading that changes every second, but that recomposes the list sixty times a minute for something that changes twice per session. Waiting exactly until the next start or end is cheaper, yet one long delay is fragile: it can run late when the device sleeps, and it knows nothing about the user changing the time. So I combine the two: wait until the next boundary, but never longer than a minute.

In numbers, at 13:50:00 with 14:00:00 as the next boundary the distance is 600,000 ms, so the wait is capped at 60,000 ms. At 13:59:30.250 it is 29,750 ms, and the wait comes out at 29,751 ms. That extra millisecond matters at the end of a session: `isAfter` is strict, so a reading taken exactly at 15:00:00 still says in progress, and without the extra step the loop could compute a wait of zero and spin.

When no start or end lies at or after the current reading, there is nothing left to follow and the loop stops. An empty list stops it immediately for the same reason. `produceState` fits well here: it ties the loop to the composition, cancels it when the list leaves, and restarts it when `sessions` changes, so a rescheduled weekend is picked up. The suspension itself comes from `delay` in the coroutines library that Compose effects are already built on.

I take the reading once above the loop and share it between the rows. Today each row asks for its own time, so two neighbouring sessions could in principle be judged on either side of a boundary. A single `now` removes that, and since the composable that holds it returns a plain `Instant`, the read invalidates the list itself whenever the value moves.

The tap deserves separate treatment. Even a followed clock can lag a little, for example just after the device wakes, because the displayed reading may be as much as one wait old. So `onClick` works out the phase afresh from `Instant.now()` rather than trusting the row. In that short window the row and the tap can disagree, and I would rather the tap be right. A message that is already open stays open until it is dismissed, even if the session starts meanwhile, which seems less surprising than a dialog vanishing under someone's finger.

The comparison keeps working on whole epoch seconds. The present code turns `item.startAt` and `item.endAt` into zoned times in the device's zone before comparing, but before-and-after checks depend only on the instant, so comparing `Instant` values directly gives the same answer without the zone. The date, weekday and time strings are a display matter, and I leave their conversion alone.

Once the row knows that a session is under way, it should say so. In an ongoing round an ended session shows the results label, while any other row shows only the arrow, so a running session looks the same as one that is days away. I add a "Live" label in the same trailing area and under the same `isOngoingRound` condition, so outside an ongoing round the row still shows neither arrow nor label. Whether `isOngoingRound` itself keeps up with the clock is up to the caller, and that probably deserves a check of its own.

`SessionTimingItem` is public, so its signature has to stay friendly. The new `isSessionInProgress` parameter defaults to false and sits just before `onClick`, which keeps the lambda last for callers that use trailing syntax or name it. If someone passes both flags as true, ended wins and only the results label appears. The live label can also sit directly after the weather icon, which the results label never does because that icon needs a session that hasn't ended, so it brings its own 5 dp gap.

The string is a literal, because I would otherwise have to assume an entry in `AppStrings`. `RaceTimingsPreview` currently wraps an empty theme body and shows nothing, so it is the natural place to look at this: I fill it with one row per phase in an ongoing round. It uses the plain-string row rather than building session models, and passes no weather condition, so it depends on nothing beyond the composable it demonstrates.

A test should pin the phase function first: one second before the start, exactly at the start, exactly at the end, and one millisecond after it, which should give not started, in progress, in progress and ended. The wait needs the far-off case capped at 60,000, a boundary equal to the current time giving 1, and a fully finished list giving null. Both helpers are private to the file, so that probably means relaxing their visibility for tests or checking through a Compose test of the list. Beyond that, tapping a session whose end passes after composition should reach `onSessionItemTapped`, whatever the row showed a moment earlier.

@@ -1,8 +1,9 @@
 /*
  * Renders a race weekend's sessions as a column of tappable rows, each showing the day, date,
- * session name, time range, an optional weather icon and a results cue. RoundSessions converts
- * each session's start and end into the device's time zone, picks that session's forecast by
- * sessionId and decides whether it has ended or not yet started. It then passes plain strings and
+ * session name, time range, an optional weather icon and a live or results cue. RoundSessions
+ * converts each session's start and end into the device's time zone, picks that session's forecast
+ * by sessionId and follows the clock to decide whether it has ended, is in progress or has not yet
+ * started. It then passes plain strings and
  * flags to SessionTimingItem. Tapping an ended session sends its id and a "<name> Results"
  * headline to the caller. Tapping any other session opens one of two dialogs, each driven by flags
  * remembered per row.
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +54,67 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+import kotlinx.coroutines.delay
+
+/**
+ * Longest pause between two readings of the clock. A delay can run late when the device sleeps, and
+ * it does not notice a changed device time, so a distant session is never waited for in one go.
+ */
+private const val MAX_CLOCK_WAIT_MILLIS = 60_000L
+
+/**
+ * Where a session stands relative to the clock.
+ */
+private enum class RoundSessionPhase {
+    NOT_STARTED,
+    IN_PROGRESS,
+    ENDED
+}
+
+/**
+ * A session counts as in progress when it is neither after its end nor before its start, which
+ * includes the exact start and end instants.
+ */
+private fun sessionPhaseAt(now: Instant, startAt: Instant, endAt: Instant): RoundSessionPhase {
+    return when {
+        now.isAfter(endAt) -> RoundSessionPhase.ENDED
+        now.isBefore(startAt) -> RoundSessionPhase.NOT_STARTED
+        else -> RoundSessionPhase.IN_PROGRESS
+    }
+}
+
+/**
+ * Tells how long to wait before the clock is worth reading again, or null when no session start or
+ * end lies ahead any more.
+ */
+private fun millisUntilNextReading(sessions: List<SessionModel>, now: Instant): Long? {
+    val nextChange = sessions
+        .flatMap { listOf(it.startAt.toEpochSecond(), it.endAt.toEpochSecond()) }
+        .map { Instant.ofEpochSecond(it) }
+        .filter { !it.isBefore(now) }
+        .minOrNull() ?: return null
+    // A session is over only after its end instant, so the wait runs one millisecond past it.
+    val wait = nextChange.toEpochMilli() - now.toEpochMilli() + 1
+    return wait.coerceAtMost(MAX_CLOCK_WAIT_MILLIS)
+}
+
+/**
+ * Returns the current time and recomposes the caller with a new reading around every session start
+ * and end, and at least once per maximum wait until the last session is over.
+ */
+@Composable
+private fun rememberSessionClock(sessions: List<SessionModel>): Instant {
+    val clock = produceState(initialValue = Instant.now(), key1 = sessions) {
+        while (true) {
+            val reading = Instant.now()
+            value = reading
+            val wait = millisUntilNextReading(sessions, reading) ?: break
+            delay(wait)
+        }
+    }
+    return clock.value
+}
 
 /**
  * Lays out the sessions in list order, one row each. A null sessionForecast simply leaves every
@@ -81,6 +144,8 @@
             modifier = Modifier.padding(horizontal = 16.dp)
         )
         Spacer(Modifier.height(17.dp))
+        // One reading serves every row, so all sessions are judged against the same time.
+        val now = rememberSessionClock(sessions)
         // Declared outside the loop but reset to null for every session, so a session with no
         // matching forecast gets no icon instead of reusing the previous row's condition.
         var weatherCondition: WeatherCondition? = null
@@ -114,26 +179,15 @@
             val formatter =
                 DateTimeFormatter.ofPattern("dd", Locale.getDefault())
 
-            // Read once per row each time the list composes. Nothing here observes the clock, so
-            // the ended and not-started flags only change when something else triggers
-            // recomposition.
-            val now = ZonedDateTime.now()
-            val isSessionEnded = now.isAfter(
-                ZonedDateTime.ofInstant(
-                    Instant.ofEpochSecond(item.endAt.toEpochSecond()), ZoneId.systemDefault()
-                )
-            )
+            // The phase only drives what the row shows. It moves on by itself, because now is
+            // observed and changes as sessions start and end.
+            val startAt = Instant.ofEpochSecond(item.startAt.toEpochSecond())
+            val endAt = Instant.ofEpochSecond(item.endAt.toEpochSecond())
+            val phase = sessionPhaseAt(now, startAt, endAt)
             // remember is keyed by call position inside the loop, so each row keeps its own dialog
             // flags across recompositions as long as the row order stays the same.
             var showSessionNotStartedMessage = remember { mutableStateOf(false) }
             var showSessionInProgressMessage = remember { mutableStateOf(false) }
-            // A session counts as in progress when it is neither after its end nor before its
-            // start, which includes the exact start and end instants.
-            val isSessionYetToStart = now.isBefore(
-                ZonedDateTime.ofInstant(
-                    Instant.ofEpochSecond(item.startAt.toEpochSecond()), ZoneId.systemDefault()
-                )
-            )
             SessionTimingItem(
                 raceDay = raceDay,
                 raceType = item.name,
@@ -145,16 +199,23 @@
                 weatherCondition,
                 isFreeUser,
                 isOngoingRound,
-                isSessionEnded,
+                isSessionEnded = phase == RoundSessionPhase.ENDED,
+                isSessionInProgress = phase == RoundSessionPhase.IN_PROGRESS,
                 onClick = {
-                    if(isSessionEnded){
-                        // Ended sessions are the only case that reaches the caller. A session
-                        // named "Sprint" gives the headline "Sprint Results".
-                        onSessionItemTapped(item.sessionId, getResultsPageHeadline(item.name))
-                    }else if(isSessionYetToStart){
-                        showSessionNotStartedMessage.value = true
-                    }else{
-                        showSessionInProgressMessage.value = true
+                    // Worked out again at the moment of the tap, since the reading behind the row
+                    // can be a little old, for example just after the device wakes up.
+                    when (sessionPhaseAt(Instant.now(), startAt, endAt)) {
+                        RoundSessionPhase.ENDED -> {
+                            // Ended sessions are the only case that reaches the caller. A session
+                            // named "Sprint" gives the headline "Sprint Results".
+                            onSessionItemTapped(item.sessionId, getResultsPageHeadline(item.name))
+                        }
+                        RoundSessionPhase.NOT_STARTED -> {
+                            showSessionNotStartedMessage.value = true
+                        }
+                        RoundSessionPhase.IN_PROGRESS -> {
+                            showSessionInProgressMessage.value = true
+                        }
                     }
                 }
             )
@@ -200,11 +261,28 @@
     device = "spec:width=411dp,height=891dp,orientation=portrait"
 )
 /**
- * The theme wraps an empty body, so this preview shows only the background.
+ * Shows one row per session phase, as they appear during an ongoing round.
  */
 @Composable
 private fun RaceTimingsPreview() {
     BoxBoxTheme {
+        Column {
+            RoundSessionPhase.values().forEach { phase ->
+                SessionTimingItem(
+                    raceDay = "SAT",
+                    raceType = "Qualifying",
+                    raceDate = "05",
+                    raceStartTime = "15:00",
+                    raceEndTime = "16:00",
+                    weatherCondition = null,
+                    isFreeUser = false,
+                    isOngoingRound = true,
+                    isSessionEnded = phase == RoundSessionPhase.ENDED,
+                    isSessionInProgress = phase == RoundSessionPhase.IN_PROGRESS,
+                    onClick = {}
+                )
+            }
+        }
     }
 }
 
@@ -235,6 +313,7 @@
     isFreeUser: Boolean,
     isOngoingRound: Boolean,
     isSessionEnded: Boolean,
+    isSessionInProgress: Boolean = false,
     onClick: () -> Unit
 ) {
     Column(
@@ -321,8 +400,23 @@
             }
             //results and arrow icon
             if (isOngoingRound) {
-                // The "Results" label appears only once the session has ended. Otherwise the arrow
-                // stands alone, after the fixed 5 dp gap.
+                // The "Live" label marks a session in progress. It can follow the weather icon, so
+                // it brings its own gap.
+                if (isSessionInProgress && !isSessionEnded) {
+                    Spacer(Modifier.width(5.dp))
+                    Text(
+                        text = "Live",
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.bodyMedium.copy(
+                            fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.End,
+                            lineHeight = 16.sp
+                        ),
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                    )
+                }
+                // The "Results" label appears only once the session has ended. Before the session
+                // starts, the arrow stands alone, after the fixed 5 dp gap.
                 if(isSessionEnded){
                     Text(
                         text = AppStrings.results,
@@ -337,7 +431,7 @@
                 Spacer(Modifier.width(5.dp))
                 // In an ongoing round, every row shows the arrow, tinted tertiary when the session
                 // has ended and onTertiary otherwise. When the round isn't ongoing, neither the
-                // arrow nor the label appears, though the row still responds to taps.
+                // arrow nor either label appears, though the row still responds to taps.
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                     contentDescription = null,
